Turning color strings into color values does avoidable work each time views are bound: a fallback resource is resolved even when the string parses, empty strings cost a thrown exception, and gradient lists box every color. Remove that waste and keep the resulting colors unchanged. A broken fallback resource may then surface only when the fallback is needed.

These helpers probably run while views are being bound, often many times per screen, so small waste adds up. Today parseAsColorOrRes calls default.getAsColor() before it looks at the string, so a successful parse still pays for a color it throws away. Both parsers also hand an empty string to Color.parseColor, which throws, and runCatching then discards the exception. In the gradient branch, map builds a List of boxed Ints that toIntArray immediately copies into the array that colors needs.

I want to do less work rather than remember results. Moving the lookup to the right of the elvis operator means it runs only when parsing gives null. For empty strings, a takeIf on isNotEmpty inside the existing chain gives the same null that the caught exception gives now. I keep runCatching because malformed text such as "abc" still throws, and I don't want to write my own format check beside the platform parser. For gradients, an IntArray sized from the list and filled by index drops both the intermediate list and the boxing. Indexed access would be slower on a linked list, but gradient lists are only a few entries long.

Take "#FF0000" with the default android.R.color.transparent. Now the transparent resource is resolved first and then 0xFFFF0000 is returned; afterwards 0xFFFF0000 is returned with no lookup. For "" with parseAsColor's default of 0, the result is 0 both ways, but no exception is created any more. A gradient list of "#FF0000" and null still yields 0xFFFF0000 and 0, in that order and with the same length.

One difference can be noticed: a positive default id that does not resolve probably throws today even when the string is valid, and it will now throw only when the fallback is used. I accept that, since the fallback isn't needed in that case. Tests should pin the valid, null, empty and malformed inputs for both parsers, check that a valid string triggers no resource lookup, and confirm that a bad gradient entry stays in place as 0. The comments describing the early lookup and the null path have to change as well.

@@ -168,20 +168,19 @@
  * 格式化颜色色值, 失败则取默认值
  */
 fun String?.parseAsColor(@ColorInt default: Int = 0): Int {
-    // Color.parseColor throws IllegalArgumentException on bad input; runCatching turns that into
-    // null, as does a null receiver. "#FF0000" parses, while "abc" or null gives default.
-    return runCatching { this?.let { Color.parseColor(it) } }.getOrNull() ?: default
+    // Color.parseColor throws on bad input; runCatching turns that into null. A null or empty
+    // receiver skips the parser, which saves creating an exception only to drop it.
+    // "#FF0000" parses, while "abc", "" or null gives default.
+    return runCatching { this?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } }.getOrNull() ?: default
 }
 
 /**
  * 格式化颜色色值, 失败则取默认值
  */
 fun String?.parseAsColorOrRes(@ColorRes default: Int = android.R.color.transparent): Int {
-    // The default resource is resolved before parsing, so it is looked up even when the string
-    // parses.
-    val defaultColorInt = default.getAsColor()
-    // Same fallback path as parseAsColor, but the fallback is the resolved resource color.
-    return runCatching { this?.let { Color.parseColor(it) } }.getOrNull() ?: defaultColorInt
+    // Same fallback path as parseAsColor, but the fallback is a color resource. It is looked up
+    // only when the string gives no color, so a string that parses costs no resource lookup.
+    return runCatching { this?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } }.getOrNull() ?: default.getAsColor()
 }
 
 /**
@@ -239,7 +238,8 @@
     // in the color array rather than being dropped.
     if (colorStrList != null && colorStrList.size >= 2) {
         // 渐变颜色设置必须是至少从两个颜色开始的渐变
-        colors = colorStrList.map { it.parseAsColor() }.toIntArray()
+        // The IntArray is filled directly, so no intermediate list of boxed colors is built.
+        colors = IntArray(colorStrList.size) { index -> colorStrList[index].parseAsColor() }
 
         // 渐变的方向
         setOrientation(gradientOrientation)
